The payment-failed dialog decides whether to offer WhatsApp support only from one remote flag. Every screen that shows it gets the same behaviour, whether the payment actually failed or the user simply cancelled it. A host has no way to say "don't offer chat support for this one". Callers should be able to switch off the support chat views for a particular dialog. That choice should survive the fragment being recreated. Existing callers that pass only a title and message must keep today's behaviour, where the remote flag alone decides.

Today the fragment is built through a static factory that puts two strings, the title and the message, into an arguments bundle. onCreate reads them back, together with the support number from remote config. In onViewCreated, the two chat views, tvGotoWhatsapp and tvCheckWhatsapp, are set to VISIBLE or GONE purely from firebaseRemoteConfig.getBoolean(Constants.REMOTE_WHATSAPP_BUTTON). Nothing the caller passes in can affect that decision. The hosts create the dialog from several places: order summary screens, a store screen and a payment dialog. They probably use it both for real failures and for cancellations, where sending the user to a support chat makes less sense. That per-dialog control is the gap.

The choice has to travel the same way the title and message do, through the arguments bundle. DialogFragment instances are recreated by the framework after configuration changes or process death. Only the arguments survive that; a value set on the instance does not. A setter on the public field, or a flag on the host, would silently reset to the default after rotation. So I add a third parameter to a new newInstance overload. It stores a boolean under its own key, and onCreate reads it back next to the strings.

The existing two-argument newInstance must keep its signature, because all current callers use it. I turn it into a one-line delegate that passes true. That makes the old path produce exactly what it does now: the chat views follow the remote flag alone. I considered giving the new parameter the opposite meaning, as a "hide" switch. But "show support" with a default of true reads more naturally at the call site. It also mirrors the positive wording of the remote flag it is combined with.

In onCreate I read the value with getBoolean(key, true). A bundle that somehow lacks the key then falls back to showing support, the old behaviour. The public field showWhatsappSupport also starts as true, so an instance built without arguments behaves as before. The field is only overwritten when arguments exist, and the bundle is the source of truth. Someone assigning the field directly before the fragment is added would see it replaced in onCreate. That is acceptable, since the documented way in is the factory.

In onViewCreated the condition becomes showWhatsappSupport && the remote flag. The caller's option can only narrow what remote config allows, never force the chat views on when support is switched off remotely. That matters because the support number itself comes from remote config and may be unset when the flag is off. Because of short-circuiting, the remote boolean is not read when the caller has disabled support, which is harmless. The click listener on tvGotoWhatsapp stays wired either way. A GONE view cannot be tapped, so no extra guard is needed there.

Two examples. Today, newInstance("Payment Failed", "Please try again") with the remote flag true shows both chat views, and with the flag false hides both. With the change, that same call goes through the delegate with true and gives the identical result in both cases. A new call, newInstance("Payment Cancelled", "You cancelled the payment", false), with the remote flag true now leaves both views GONE. With the flag false they are GONE as well. The title and subtitle handling is untouched: both strings must still be non-empty for the layout text to be replaced.

Comments need mending. The class header says onViewCreated shows or hides the chat buttons "by a remote flag". The inline comment above the visibility check says the same. Both would become incomplete, so I reword them to mention the caller's option. The header should also note that newInstance can carry this switch. The new key lives in a private constant because only this class writes and reads it. I leave the existing literal keys as they are, so nothing already stored in saved instance state changes meaning.

A test should pin down three things. The two-argument factory still yields visible chat views when the remote flag is on. The three-argument factory with false yields GONE for both views regardless of the flag. A fragment recreated from its saved arguments keeps the false setting. A fourth check can confirm that arguments without the new key default to showing support.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment-failed or payment-cancelled dialog fragment whose title and message come from
- * the arguments set by newInstance. onCreate reads those arguments and a support number from
- * remote config. onCreateView inflates the binding and captures the host activity, and onStart
- * sizes, clears and dims the window. onViewCreated shows or hides the chat buttons by a remote
- * flag, wires the chat button, and fills the text. onAttach takes the host context as listener
+ * Shows a payment-failed or payment-cancelled dialog fragment whose title and message, and
+ * optionally whether chat support may be offered, come from the arguments set by newInstance.
+ * onCreate reads those arguments and a support number from remote config. onCreateView inflates
+ * the binding and captures the host activity, and onStart sizes, clears and dims the window.
+ * onViewCreated shows the chat buttons only when the caller's option and a remote flag both allow
+ * them, wires the chat button, and fills the text. onAttach takes the host context as listener
  * only when it implements PaymentFailedDialogListener.
  */
 package com.evdaren.physicswallah.dialog;
@@ -57,13 +58,28 @@
     public String dialogTitle;
     public String message;
     public FragmentActivity activity;
+    /**
+     * Whether this dialog may offer WhatsApp support at all; the remote flag still has to allow it.
+     */
+    public boolean showWhatsappSupport = true;
+    private static final String ARG_SHOW_WHATSAPP = "show whatsapp";
 
     public static PaymentFailedDialog newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller turn off the WhatsApp
+     * support option for this dialog. When showWhatsappSupport is false the chat views stay hidden
+     * even if the remote flag enables them; when true the remote flag decides as before.
+     */
+    public static PaymentFailedDialog newInstance(String title, String message, boolean showWhatsappSupport) {
         PaymentFailedDialog dialog = new PaymentFailedDialog();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onCreate.
         bundle.putString("dialog title", title);
         bundle.putString("message", message);
+        bundle.putBoolean(ARG_SHOW_WHATSAPP, showWhatsappSupport);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,6 +108,8 @@
         if (getArguments() != null) {
             dialogTitle = getArguments().getString("dialog title");
             message = getArguments().getString("message");
+            // Missing key means the dialog was built the old way, so support stays allowed.
+            showWhatsappSupport = getArguments().getBoolean(ARG_SHOW_WHATSAPP, true);
         }
     }
 
@@ -125,8 +143,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Both chat views are shown or hidden together by the same remote flag.
-        if (firebaseRemoteConfig.getBoolean(Constants.REMOTE_WHATSAPP_BUTTON)) {
+        // Both chat views are shown or hidden together: the caller's option must allow them and
+        // the remote flag must be on.
+        if (showWhatsappSupport && firebaseRemoteConfig.getBoolean(Constants.REMOTE_WHATSAPP_BUTTON)) {
             binding.tvGotoWhatsapp.setVisibility(View.VISIBLE);
             binding.tvCheckWhatsapp.setVisibility(View.VISIBLE);
         } else {
